The batch editor's preview image is always 1080 px wide, whatever the canvas shape. A landscape canvas therefore gets a low, soft image, while a very narrow, tall one gets a needlessly huge bitmap. Please make the shorter side 1080 px instead and keep the longer side within 4096 px. Ordinary portrait and square canvases should keep their current output size.

Both capture actions also crash when their view has no size yet. They should wait until the view is laid out and then finish on their own, ignoring repeated taps meanwhile.

The preview capture fixes `targetWidth` at 1080 and derives the height as `panelHeight * targetWidth / panelWidth`. That is a good rule for a portrait canvas, where the width is the shorter side. It is a poor rule for the other shapes, because the resolution of the whole image then depends on the side that says least about its quality.

Take a landscape canvas of 1080x540. The present lines give a height of 540 * 1080 / 1080, which is 540, so the bitmap is 1080x540 and both scale factors are 1. The image has no more pixels than the screen view. With the shorter side held at 1080, the longer side becomes 1080 * 1080 / 540, which is 2160. The bitmap is 2160x1080, the panel is drawn at a scale of 2, and any source image that has more detail than the screen can show it.

The opposite extreme is a narrow, tall canvas such as 200x1600. Today its height is 1600 * 1080 / 200, or 8640, so the ARGB_8888 bitmap takes 37,324,800 bytes. Nothing limits that height, and a narrower canvas makes it grow further. Fixing the shorter side alone would not help here, because the shorter side is already the width. The longer side needs its own limit.

I choose 4096 for that limit because it is a texture size that Android devices commonly support, and the preview has to be displayed as well as stored. For 200x1600 the longer side is then 4096 and the shorter side is 200 * 4096 / 1600, which is 512. Both scale factors are 2.56, so the shape is kept. With the two limits together, no preview bitmap exceeds 1080 * 4096 * 4 bytes, which is 17,694,720.

Ordinary portrait output must not move. For 720x1280 the width is the shorter side, and the height is 1280 * 1080 / 720, which is 1920, exactly as now. I keep truncating integer division rather than switching to rounding, because rounding could shift some existing heights by a pixel. A square canvas still gives 1080x1080. Portrait results change only when the height would exceed 4096. In an extreme shape the capped division could truncate the shorter side to 0, so I hold it at 1 or more.

There is also a small inconsistency in where the sizes come from. The ratio uses a width and height read before the forced `measure` and `layout`, while the scale factors use `panel.width` and `panel.height` after it. If the measured size and the laid-out size ever differ, the content is stretched. Reading the size once, after the layout, makes the ratio and the scales describe the same panel. When the two sizes agree, this makes no difference.

The second problem is a view without a size. In the preview branch a zero canvas width makes the division throw `ArithmeticException`. In the other capture branch, `createBitmap` throws `IllegalArgumentException` if `panelE` has a zero width or height. In both cases the user has asked for something reasonable slightly too early, and a layout pass is probably all that is missing.

I could return silently when the size is zero, but then the tap would be lost and the user would have to guess that a second one is needed. A fixed delay, like the 100 ms one that starts `BatchEditRunnable`, would only guess when the layout is finished. A layout change listener reports the actual event, so the capture can resume as soon as the view has a real width and height.

The resumed work should not run inside the listener callback itself. The preview branch calls `measure` and `layout` on the same panel, and doing that during the panel's own layout pass is asking for trouble. I therefore remove the listener, post to the view, and invoke this same object again with null, which is safe because neither capture branch reads `p1`. If the activity is finishing by then, nothing is captured and no preview is started.

The order of the steps before the wait matters. An open panel may be exactly what leaves the canvas no room, so the function, panel and sticker selection has to be cleared before waiting, or the wait might never end. In the `panelE` branch, however, `isFirstLaunch` and the progress dialog should wait for the resumed run. Otherwise the dialog would be requested twice, and it could stay up over a view that never gets a size.

Repeated taps need care too. Without a marker, each early tap would register another listener and later start another preview. One flag per listener object is enough. It has to be tested before the size, because the view already has a size in the short gap between the layout callback and the posted run, and a tap in that gap would otherwise capture a second time. The wait has no deadline, so a view that stays hidden is captured only when it is finally laid out, which I accept in place of a crash.

Both branches do the same drawing: they create an ARGB_8888 bitmap, wrap it in a `Canvas` and draw the view. One shared routine that takes an output size serves both. For `panelE` I pass the view's own size, so the scale is 1 and the snapshot is the same as today. Raising its resolution would gain little, since it is only loaded into `imageView`. Clearing a freshly created bitmap to transparent does not alter it either.

When the views already have a size, both captures must still run synchronously inside `invoke`, because a test already invokes kind 3 directly with a null argument. In that case the progress dialog, the selection clearing and the delayed runnable keep their order. What does change for the receiver is that a landscape bitmap in `BatchEditActivity.sharedBitmap` can now be wider than 1080 px. `PanoramaPreviewActivity` probably scales it to fit, but I still have to check that nothing there assumes the old width.

Tests should pin down the output size for 720x1280, 1080x540 and 200x1600, expecting 1080x1920, 2160x1080 and 512x4096. For the wait, a test should invoke a capture on a view without a size, check that nothing is thrown and no preview starts, and invoke it a second time. It should then lay the view out, run the main looper and expect exactly one capture. A last case should finish the activity before the looper runs and expect none.

@@ -2,8 +2,10 @@
  * Handles the batch editor's callbacks as one function object. The constructor integer picks the
  * action, so one class serves several listeners on BatchEditActivity. Each branch reads or changes
  * state owned by the activity: its load flag, its function adapter selection, its sticker
- * selection and its view binding. The two capture branches first clear the function, panel and
- * sticker selection before drawing a view. They then hand the result on, either through the static
+ * selection and its view binding. The two capture branches clear the function, panel and sticker
+ * selection before drawing a view, and wait for a layout pass if that view has no size yet. The
+ * preview bitmap is sized from the shape of the canvas, while the editor snapshot keeps the size
+ * of its view. They then hand the result on, either through the static
  * BatchEditActivity.sharedBitmap to PanoramaPreviewActivity or through a delayed
  * BatchEditRunnable.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import com.bumptech.glide.Glide
 import resource.AnalyticsEvent
@@ -27,6 +30,9 @@
 
 class BatchEditClickListener(private val activity: BatchEditActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // True while a capture waits for its view to be laid out, so repeated clicks start only one.
+    private var capturePending = false
+
     /**
      * The meaning of p1 depends on kind: an AnalyticsEvent for kind 1, an Int position for kinds 5
      * and 6, and unused otherwise. A value of the wrong type makes the cast throw
@@ -54,15 +60,11 @@
             }
 
             2 -> {
-                activity.mainFunctionAdapter!!.selectFunction(-1)
-                activity.showPanel(null)
-                activity.clearStickerSelection()
-
-                // Width and height are read before the forced measure and layout below, so the
-                // output ratio follows the canvas's last laid-out size.
                 val panel = activity.binding.layoutCanvas
-                val panelWidth = activity.binding.layoutCanvas.width
-                val panelHeight = activity.binding.layoutCanvas.height
+                if (deferUntilLaidOut(panel)) {
+                    return
+                }
+                clearSelections()
 
                 panel.measure(
                     View.MeasureSpec.makeMeasureSpec(panel.measuredWidth, View.MeasureSpec.EXACTLY),
@@ -78,24 +80,9 @@
                     panel.top + panel.measuredHeight
                 )
 
-                val targetWidth = 1080
-                // Output is fixed at 1080 px wide, with the height scaled by truncating integer
-                // division. For a 720x1280 canvas, 1280*1080/720 gives 1920, and both scale
-                // factors become 1.5. A zero canvas width makes this division throw
-                // ArithmeticException.
-                val targetHeight = panelHeight * targetWidth / panelWidth
-                val widthScale = targetWidth.toFloat() / panel.width
-                val heightScale = targetHeight.toFloat() / panel.height
-
-                val scaledBitmap: Bitmap =
-                    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(scaledBitmap)
-                canvas.translate(0f, 0f)
-                // CLEAR keeps every pixel the panel does not paint transparent, and the scale maps
-                // view coordinates onto the 1080-wide bitmap.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas.scale(widthScale, heightScale)
-                panel.draw(canvas)
+                // The size is read after the forced layout, so the output ratio matches the panel
+                // exactly as it is drawn.
+                val scaledBitmap = renderToBitmap(panel, outputSize(panel.width, panel.height))
 
                 // The bitmap goes through a static field, and only the ratio and preview type
                 // travel in the intent.
@@ -111,21 +98,17 @@
 
 
             3 -> {
+                // Checked before the progress dialog, so the dialog is shown only once the capture
+                // can really run.
+                val panelE = activity.binding.panelE
+                if (deferUntilLaidOut(panelE)) {
+                    return
+                }
                 activity.isFirstLaunch = true
                 activity.showProgressDialog(activity)
-                activity.mainFunctionAdapter!!.selectFunction(-1)
-                activity.showPanel(null)
-                activity.clearStickerSelection()
-                val panelE = activity.binding.panelE
-                // Snapshots panelE at its current size, so createBitmap throws
-                // IllegalArgumentException if its width or height is still zero.
-                val bitmap = Bitmap.createBitmap(
-                    panelE.getWidth(),
-                    panelE.getHeight(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas2 = Canvas(bitmap)
-                panelE.draw(canvas2)
+                clearSelections()
+                // The snapshot only goes into imageView, so it keeps the current size of panelE.
+                val bitmap = renderToBitmap(panelE, Size(panelE.width, panelE.height))
                 activity.binding.panelBottom.setVisibility(View.VISIBLE)
                 Glide.with(activity).load(bitmap)
                     .into(activity.binding.imageView)
@@ -196,4 +179,83 @@
             }
         }
     }
+
+    private fun clearSelections() {
+        activity.mainFunctionAdapter!!.selectFunction(-1)
+        activity.showPanel(null)
+        activity.clearStickerSelection()
+    }
+
+    /**
+     * Returns false if the view has a size, and the caller captures it at once. Otherwise returns
+     * true, and this listener is invoked again with null after the first layout pass that gives
+     * the view a size. Clicks that arrive during the wait also get true and are dropped.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        // Tested before the size, which is already set between the layout pass and the posted run.
+        if (capturePending) {
+            return true
+        }
+        if (view.width > 0 && view.height > 0) {
+            return false
+        }
+        // An open panel may be what leaves the view no room, so it is closed before the wait.
+        clearSelections()
+        capturePending = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a capture may lay the view out again and must not do so from
+                // inside this layout pass.
+                v.post {
+                    capturePending = false
+                    if (!activity.isFinishing) {
+                        this@BatchEditClickListener.invoke(null)
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Scales the shorter side to OUTPUT_SHORT_SIDE and the longer one in proportion, by truncating
+     * integer division: 720x1280 gives 1080x1920. If the longer side would exceed
+     * OUTPUT_MAX_LONG_SIDE, it is held there and the shorter side shrinks instead.
+     */
+    private fun outputSize(width: Int, height: Int): Size {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        var outputShort = OUTPUT_SHORT_SIDE
+        var outputLong = longSide * OUTPUT_SHORT_SIDE / shortSide
+        if (outputLong > OUTPUT_MAX_LONG_SIDE) {
+            outputLong = OUTPUT_MAX_LONG_SIDE
+            outputShort = maxOf(1, shortSide * OUTPUT_MAX_LONG_SIDE / longSide)
+        }
+        return if (width <= height) Size(outputShort, outputLong) else Size(outputLong, outputShort)
+    }
+
+    private fun renderToBitmap(view: View, output: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // CLEAR keeps every pixel the view does not paint transparent, and the scale maps view
+        // coordinates onto the output bitmap.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.scale(output.width.toFloat() / view.width, output.height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        const val OUTPUT_SHORT_SIDE = 1080
+
+        // A texture size that devices commonly support, which also bounds the bitmap's memory.
+        const val OUTPUT_MAX_LONG_SIDE = 4096
+    }
 }
